When a Bluetooth device record from a tag payload fails to decode, or decodes with surprises, nothing tells us why. An enum value this code does not know for the service or pairing field is quietly parked among unknown fields, so the device falls back to the default service or pairing mode with no trace. Unrecognised tags are skipped silently. An I/O failure during reading is rethrown without the original exception attached. Parsing should leave a readable trail through standard Java logging so field reports can be diagnosed. Results, defaults and thrown exception types must stay the same.

The parsing constructor of BluetoothDevice2 reads tags in a loop and switches on them. Known tags fill the matching field and set a bit in bitField0_. Anything else goes to the default branch, which hands the tag to parseUnknownField and stops the loop when that call returns false. Errors surface in two catch clauses, and a finally block builds the unknown field set. At no point does the code say what it saw or why it stopped.

The sharpest gap is in the two enum cases. For tag 32 the raw value goes through ServiceType.forNumber, and for tag 40 through PairingMode.forNumber. When either returns null, the raw number is merged into unknownFieldsBuilder under field 4 or 5 and the loop moves on. The message then reports hasService() or hasPairing() as false and hands back the initialised default, AudioGateway or Legacy. A tag written with a newer service type therefore looks exactly like a tag that never named a service. The mismatch only shows much later as odd pairing behaviour, with nothing pointing back to the payload.

Take the two bytes 0x20, 0x07. Today that is tag 32 with raw value 7, so forNumber returns null and 7 is stored as an unknown varint for field 4. bitField0_ stays 0 and getService() returns AudioGateway. With the change the outcome is identical, but a WARNING reads "Unknown ServiceType value 7 in field 4; kept as unknown field". WARNING suits this case because it is a real loss of meaning, not routine noise. PairingMode on field 5 gets the same treatment.

The second gap is the IOException branch. It builds a new InvalidProtocolBufferException from e.getMessage() alone, so the stack trace and type of the real failure are thrown away. I keep the exception type and the unfinished message exactly as they are. I construct the wrapper the same way and then call initCause(e) on it before setUnfinishedMessage. Because it is built with the message-only constructor, its cause is still uninitialised and initCause is allowed. The only difference a caller can notice is that getCause() now returns the original IOException instead of null. Both catch clauses also log the exception at FINE before rethrowing. That level is deliberate: the exception still propagates, and a caller that handles it should not see a warning for every bad tag.

The default branch gets FINE logging too. When parseUnknownField returns true, the tag was kept as an unknown field and I log that it was skipped. When it returns false, the loop ends, probably because an end-group tag arrived where none belongs. That early stop is worth noting, since everything after it is silently ignored. I pass the tag through Integer.toString rather than as a boxed Integer. That keeps MessageFormat from grouping digits, so a large tag number appears exactly as read.

In the finally block, after unknownFields is built and makeExtensionsImmutable has run, I add a FINEST summary. It gives the field mask as hex from bitField0_ and the serialized size of the unknown fields. The summary is guarded by isLoggable so the string is not built in normal runs. It is phrased as "finished reading" rather than "parsed", because finally also runs on the error paths. Reading this.unknownFields there is legal since it was definitely assigned just above.

The logger itself is a private static final java.util.logging.Logger on BluetoothDevice2, named after the class. I declare it ahead of PARSER and defaultInstance in source order. It would be safe later too, because the boolean constructor used for defaultInstance logs nothing, but putting it first means nothing in static initialisation can ever see it as null. I use java.util.logging because it is in the standard library. The file pulls in no other logging framework, and adding one for a single class would be out of proportion.

Finally, parseFrom(byte[]) is the entry point the NFC reader uses with the tag payload. I wrap its body so an InvalidProtocolBufferException is logged at WARNING with the payload length and then rethrown unchanged. data cannot be null inside that catch, because a null array would fail inside PARSER.parseFrom with a NullPointerException, not this exception. So data.length is safe there. Return value and exception stay the same, so the reader's call compiles and behaves as before.

For example, take the three bytes 0x0A, 0x05, 0x01: tag 10, a length prefix of 5, and only one byte left. readBytes probably fails with a truncation error. Today the caller gets only that exception. With the change there is a FINE record from the constructor with the full exception, then a WARNING from parseFrom saying it failed on 3 bytes, and the same exception reaches the reader. The two records overlap a little. That is acceptable because the constructor log also covers parses that come through the builder's mergeFromStream, which never passes through parseFrom.

I considered logging inside ServiceType.forNumber and PairingMode.forNumber instead of at the call sites. The two internalValueMap instances also call those methods, however, and there a null result is a normal lookup outcome, not necessarily bad data. Only the parsing constructor knows which field number the value came from, so the messages belong there. I also chose not to fall back to some other enum constant for unknown values: keeping the raw value in unknown fields is what lets the message be written back out unchanged.

A test should pin down four things. Parsing 0x20, 0x07 and 0x28, 0x09 still yields hasService() and hasPairing() false with the default enum values, and emits one WARNING each, mentioning 7 and field 4, and 9 and field 5. A truncated payload still throws InvalidProtocolBufferException from parseFrom. A CodedInputStream that throws IOException produces an InvalidProtocolBufferException whose getCause() is that IOException and which still carries the unfinished message. A valid payload produces no WARNING records at all.

@@ -13,6 +13,8 @@
 import com.google.protobuf.MessageOrBuilder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BluetoothProto {
     private static Descriptors.FileDescriptor descriptor;
@@ -42,6 +44,8 @@
     }
 
     public static final class BluetoothDevice2 extends GeneratedMessage implements BluetoothDeviceOrBuilder {
+        private static final Logger logger = Logger.getLogger(BluetoothDevice2.class.getName());
+
         public static Parser<BluetoothDevice2> PARSER = new com.google.protobuf.AbstractParser() {
 
             public BluetoothDevice2 parsePartialFrom(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -82,7 +86,10 @@
                                 break;
                             default:
                                 if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+                                    logger.log(Level.FINE, "BluetoothDevice2 parsing stopped at tag {0}", Integer.toString(tag));
                                     done = true;
+                                } else {
+                                    logger.log(Level.FINE, "BluetoothDevice2 skipped unknown field tag {0}", Integer.toString(tag));
                                 }
                                 break;
                             case 10:
@@ -101,6 +108,7 @@
                                 int rawValue = input.readEnum();
                                 ServiceType value = ServiceType.forNumber(rawValue);
                                 if (value == null) {
+                                    logger.log(Level.WARNING, "Unknown ServiceType value {0} in field 4; kept as unknown field", Integer.toString(rawValue));
                                     unknownFieldsBuilder.mergeVarintField(4, rawValue);
                                     break;
                                 } else {
@@ -113,6 +121,7 @@
                                 int rawValue = input.readEnum();
                                 PairingMode value = PairingMode.forNumber(rawValue);
                                 if (value == null) {
+                                    logger.log(Level.WARNING, "Unknown PairingMode value {0} in field 5; kept as unknown field", Integer.toString(rawValue));
                                     unknownFieldsBuilder.mergeVarintField(5, rawValue);
                                     break;
                                 } else {
@@ -128,12 +137,20 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    logger.log(Level.FINE, "Malformed BluetoothDevice2 payload; partial message attached to exception", e);
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+                    logger.log(Level.FINE, "I/O failure while reading BluetoothDevice2", e);
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped.setUnfinishedMessage(this);
                 } finally {
                     this.unknownFields = unknownFieldsBuilder.build();
                     makeExtensionsImmutable();
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest("BluetoothDevice2 finished reading: fieldMask=0x" + Integer.toHexString(this.bitField0_)
+                                + ", unknownFieldBytes=" + this.unknownFields.getSerializedSize());
+                    }
                 }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
@@ -162,7 +179,12 @@
         }
 
         public static BluetoothDevice2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
-            return PARSER.parseFrom(data);
+            try {
+                return PARSER.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                logger.log(Level.WARNING, "Failed to parse BluetoothDevice2 from " + data.length + " bytes", e);
+                throw e;
+            }
         }
 
         private void initFields() {
